When the disconnected drawer layout lacks some of the views its binding needs, binding fails with a message naming only the first missing view in lookup order. If several are missing, for example after ids are renamed in the layout, you only find the next one after fixing the first and running again. Binding should check all six views and, on failure, name every missing one in lookup order. A single missing view should still produce the exact message it produces today, and a successful bind should behave as it does now.

Today `bind` looks the six views up in nested `if` blocks: device image, expanded name, forget button, instructions, manage-devices button, status. Each lookup runs only if the one before it succeeded. When a lookup returns null, the matching `else` branch, or for the status view the line after its `if` block, sets `missingId` to that view's name and the method throws `NullPointerException("Missing required view with ID: " + missingId)`. The comment before the throw says as much: if the device image is absent, the message names `disconnectedDrawerDeviceImageIv` no matter what else is missing. The message therefore describes one failure, never the whole state of the layout.

That is the weakness. A message naming one id at a time turns a broken layout into a repair loop: fix the image id, inflate again, learn that the status text view is missing too, and so on. The binding already knows the full list of required views and has the container in hand, so it can report every gap in one pass.

I will flatten the nesting into six independent lookups in the same order as now. Each one that returns null appends its field name to a `StringBuilder` through a small private helper. The helper puts ", " before every name except the first and returns the running count. When the count is zero, the constructor is called with exactly the same arguments as today. Otherwise the method throws a `NullPointerException`, as it does now. With one missing view the message is still "Missing required view with ID: " plus that name, so existing expectations and anything matching that text keep working. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. I keep `NullPointerException` and the `concat` style so the failure type and tone stay the same.

I considered a `java.util.List` and `String.join`. That needs new imports and adds nothing over a `StringBuilder` for six fixed names, which the file can use without any import. I also considered collecting only the first missing id plus a count, but a count without names barely helps anyone fixing a layout.

Two examples. Suppose only the status text view is missing. Today the first five lookups succeed, the innermost one fails, and the message is "Missing required view with ID: disconnectedDrawerStatusTv". Under the new code all six lookups run, only the last appends, the count is 1, and the message is the same. Now suppose the device image and the status text view are both missing. Today the image lookup fails immediately and the message is "Missing required view with ID: disconnectedDrawerDeviceImageIv". The other five lookups never run. Under the new code the message is "Missing required views with IDs: disconnectedDrawerDeviceImageIv, disconnectedDrawerStatusTv".

There is one edge case that changes observable behaviour besides the message. Every lookup casts its result, so a view with the right id but the wrong class throws `ClassCastException`. Today a cast on, say, the manage-devices button is reached only when the four earlier views exist. Afterwards it always runs. A container that is missing the image and also holds a wrongly typed view at a later id will now fail with `ClassCastException` instead of the missing-view `NullPointerException`. That only happens with a layout that is wrong twice over, and the cast failure is the more fundamental error, so I accept it. It belongs in the class comment.

The success path does not change. `inflate` still rejects a null parent, inflates into it and calls `bind(parent)`. When all six views are found, the same fields are assigned from the same lookups. The drawer view inflates into itself and then reads the image, name, instructions, forget and manage-devices fields. Nothing it touches changes, and its layout probably supplies all six ids, so it never sees the new message.

Comments have to follow. The class comment says bind "throws on the first one missing", which will become false, and I will reword it to say the failure names all missing views. The `bind` Javadoc says each lookup runs only after the previous one succeeded. That will be replaced with a note that all six always run and about the cast behaviour above. The comment before the throw explains first-missing semantics and will describe the singular and plural messages instead.

A test should bind an empty container, for example a bare `FrameLayout`, and check that the message lists all six names in lookup order, separated by ", " and prefixed with "Missing required views with IDs: ". A second case should remove one view, such as the manage-devices button, and check the exact singular message "Missing required view with ID: disconnectedDrawerManageDevicesBtn". A third should confirm that a complete container still binds and that each field holds the view with its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.view_drawer_disconnected, which is always inflated directly into a
  * caller-supplied parent. inflate adds the layout's views under that parent and then runs bind on
- * the parent itself. bind searches that parent's tree for six ids in a fixed order. It throws on
- * the first one missing and otherwise builds the binding. No root view is kept, so callers reach
+ * the parent itself. bind searches that parent's tree for six ids in a fixed order. It throws if
+ * any are missing, naming every missing one, and otherwise builds the binding. No root view is kept, so callers reach
  * the container through the parent they passed in.
  */
 package com.pax.app.binding;
@@ -50,43 +50,57 @@
 
     /**
      * Unlike the ConstraintLayout-rooted bindings, the view is not cast, so any container holding
-     * these views can be bound. Each lookup runs only after the previous one succeeded.
+     * these views can be bound. All six lookups always run, so a failure names every missing view
+     * in lookup order. Because each result is cast, a view of the wrong class under one of these
+     * ids throws ClassCastException even when an earlier view is missing.
      */
     public static DisconnectedDrawerBinding bind(View rootView) {
-        String missingId;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         ImageView disconnectedDrawerDeviceImageIv = (ImageView) rootView.findViewById(R.id.disconnected_drawer_device_image_iv);
-        if (disconnectedDrawerDeviceImageIv != null) {
-            TextView disconnectedDrawerExpandedNameTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_expanded_name_tv);
-            if (disconnectedDrawerExpandedNameTv != null) {
-                TextView disconnectedDrawerForgetDeviceBtn = (TextView) rootView.findViewById(R.id.disconnected_drawer_forget_device_btn);
-                if (disconnectedDrawerForgetDeviceBtn != null) {
-                    TextView disconnectedDrawerInstructionsTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_instructions_tv);
-                    if (disconnectedDrawerInstructionsTv != null) {
-                        UnderlineTextView disconnectedDrawerManageDevicesBtn = (UnderlineTextView) rootView.findViewById(R.id.disconnected_drawer_manage_devices_btn);
-                        if (disconnectedDrawerManageDevicesBtn != null) {
-                            TextView disconnectedDrawerStatusTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_status_tv);
-                            if (disconnectedDrawerStatusTv != null) {
-                                return new DisconnectedDrawerBinding(rootView, disconnectedDrawerDeviceImageIv, disconnectedDrawerExpandedNameTv, disconnectedDrawerForgetDeviceBtn, disconnectedDrawerInstructionsTv, disconnectedDrawerManageDevicesBtn, disconnectedDrawerStatusTv);
-                            }
-                            missingId = "disconnectedDrawerStatusTv";
-                        } else {
-                            missingId = "disconnectedDrawerManageDevicesBtn";
-                        }
-                    } else {
-                        missingId = "disconnectedDrawerInstructionsTv";
-                    }
-                } else {
-                    missingId = "disconnectedDrawerForgetDeviceBtn";
-                }
-            } else {
-                missingId = "disconnectedDrawerExpandedNameTv";
-            }
-        } else {
-            missingId = "disconnectedDrawerDeviceImageIv";
+        if (disconnectedDrawerDeviceImageIv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerDeviceImageIv");
         }
-        // Reports the first missing view in lookup order. If the device image is absent, the
-        // message names disconnectedDrawerDeviceImageIv whatever else is missing, because that
-        // lookup comes first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView disconnectedDrawerExpandedNameTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_expanded_name_tv);
+        if (disconnectedDrawerExpandedNameTv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerExpandedNameTv");
+        }
+        TextView disconnectedDrawerForgetDeviceBtn = (TextView) rootView.findViewById(R.id.disconnected_drawer_forget_device_btn);
+        if (disconnectedDrawerForgetDeviceBtn == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerForgetDeviceBtn");
+        }
+        TextView disconnectedDrawerInstructionsTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_instructions_tv);
+        if (disconnectedDrawerInstructionsTv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerInstructionsTv");
+        }
+        UnderlineTextView disconnectedDrawerManageDevicesBtn = (UnderlineTextView) rootView.findViewById(R.id.disconnected_drawer_manage_devices_btn);
+        if (disconnectedDrawerManageDevicesBtn == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerManageDevicesBtn");
+        }
+        TextView disconnectedDrawerStatusTv = (TextView) rootView.findViewById(R.id.disconnected_drawer_status_tv);
+        if (disconnectedDrawerStatusTv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "disconnectedDrawerStatusTv");
+        }
+        if (missingCount == 0) {
+            return new DisconnectedDrawerBinding(rootView, disconnectedDrawerDeviceImageIv, disconnectedDrawerExpandedNameTv, disconnectedDrawerForgetDeviceBtn, disconnectedDrawerInstructionsTv, disconnectedDrawerManageDevicesBtn, disconnectedDrawerStatusTv);
+        }
+        // Reports every missing view in lookup order. A single missing view keeps the singular
+        // message; several are listed after the plural prefix, separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends one missing view name to the list, separating it from earlier names with a comma,
+     * and returns the new number of missing views.
+     */
+    private static int appendMissingId(StringBuilder missingIds, int missingCount, String missingId) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(missingId);
+        return missingCount + 1;
     }
 }
